Submitting feedback picks between the gif dialog and the progress dialog in two places. Showing the loader is written out inside the request method, while hiding it has its own helper. The show logic should sit beside the hide logic, so the two choices cannot drift apart.

postFeedbackRequest starts by showing a loader inline. When both isDesign1Enabled and isGifAvailable are true, it shows validSelectionDialog if that is not null. Otherwise it builds a progressDialog through Utils.showProgressDialog, makes it non-cancelable and shows it, and a RuntimeException is only printed. The opposite step already lives in hideLoading, which onResponse and onError both call. Its doc comment even admits that the matching show logic is inline in postFeedbackRequest. So the design1/gif decision is spelled out twice, once as `isDesign1Enabled && isGifAvailable` and once as `!isDesign1Enabled || !isGifAvailable`, in two distant places. The request method also mixes UI state with building the JSON body.

I'll move the show block, unchanged, into a private showLoading method placed right before hideLoading, and replace the inline block with a single call. I considered going further and folding both into one method that takes a show/hide flag, or extracting only the boolean condition. A flag method would interleave two different dialog APIs behind one switch and read worse than the two small symmetric methods. Extracting just the condition would leave the fourteen-line show block sitting in the request method. A showLoading/hideLoading pair matches how onResponse and onError already use hideLoading.

Behaviour must not change. With design1 enabled and the gif available, validSelectionDialog.show() runs before and after. With design1 disabled, a new non-cancelable progressDialog is assigned to the field and shown, and the hideLoading path later dismisses it and sets it to null. The call stays in the same position, after the network check and before the JSON body is built, so the offline path still shows no loader and only the connection alert. The hideLoading comment has to be updated, because its claim about inline show logic becomes false. It should point to showLoading instead.

A test would pin down two things. For each combination of the two flags, showing followed by hiding leaves no dialog visible. When the network is unavailable, nothing is shown.

@@ -133,8 +133,28 @@
     }
 
     /**
-     * Shared by onResponse and onError. The matching show logic is inline in postFeedbackRequest
-     * and makes the same design1/gif choice.
+     * Used by postFeedbackRequest: the gif dialog when design1 and gif are both available,
+     * otherwise a non-cancelable progress dialog.
+     */
+    private void showLoading() {
+        if(isDesign1Enabled && isGifAvailable) {
+            if (validSelectionDialog != null) {
+                validSelectionDialog.show();
+            }
+        } else {
+            try {
+                progressDialog = Utils.showProgressDialog(FeedbackActivity.this, R.string.loading_title_label, R.string.loading_text_label);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by onResponse and onError. Makes the same design1/gif choice as showLoading.
      */
     private void hideLoading() {
         if(!isDesign1Enabled || !isGifAvailable) {
@@ -244,20 +264,7 @@
     public void postFeedbackRequest(int rating, String strGoogle , String feedback) {
 
         if (Utils.isNetworkAvailable(this)) {
-            if(isDesign1Enabled && isGifAvailable) {
-                if (validSelectionDialog != null) {
-                    validSelectionDialog.show();
-                }
-            } else {
-                try {
-                    progressDialog = Utils.showProgressDialog(FeedbackActivity.this, R.string.loading_title_label, R.string.loading_text_label);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+            showLoading();
 
             JSONObject jsonObject = new JSONObject();
                 try {
